The settings tests only prove that values survive a single leave-and-reload. Nothing checks that a later visit which changes nothing keeps what was stored, that the "no limit" danmaku count (drag to 81) is itself saved and read back while the other danmaku values stay, or that the definition tick moves as soon as a row is clicked. A screen that writes its bars' or ticks' start positions back on leaving would pass today while losing the user's choices. Add cases for these, and share the teardown, restart and rebuild steps the persistence tests now repeat.

The persistence tests work in one shape: build the screen, change something, tear the screen down with pause, stop and destroy, call restart so the cached helper and default setting are dropped, then build the screen again and look at what it shows. The danmaku test also clicks title_left_btn and checks the 1013 result code before tearing down. Each test runs that cycle exactly once, and always right after a change.

That leaves a real gap. A settings screen can store values in two ways. It can write only what the user touched, or it can write the current state of all its controls on leaving. In the second case the values survive one reload only if the controls are restored from what was read. If the danmaku screen sets its texts from the stored setting but leaves the seek bars at their defaults, a second visit that changes nothing writes those defaults back and the user's 40, 45 and 60 are lost. The present test cannot see this, because it never leaves a reloaded screen.

The same concern applies to the definition screen. The test says no save button is pressed and the choice must be stored by the time the screen is torn down. That suggests the screen stores on click or on teardown. If it stores on teardown from some state that is not restored on load, a second untouched visit resets it to the maximum. Again, one cycle cannot catch that.

The third gap is the "no limit" count. The danmaku test ends by dragging the count bar to 81 on the reloaded screen and checking that the text reads "无限制". That value is never left, restarted and read back. So nothing shows that unlimited is a storable choice rather than only the look of an empty setting. Nothing shows either that storing it leaves the pass-screen time and transparency alone. The file's own comment notes that 81 gives the same text as no stored setting. That is exactly why a stored 81 and a missing setting can be confused, and why the round trip is worth pinning.

Running the cycle two or three times per test would mean copying the teardown-restart-build lines over and over. So I want one helper, reopen, that takes the controller and the activity class. It calls pause, stop and destroy, then restart, and returns a freshly set up controller of the same type. It is generic over the activity type, so the danmaku tests can keep using var and reassign the controller. The definition tests get the same type back. Robolectric.buildActivity on a Class of T already returns a controller of T, so the only new import is ActivityController from Robolectric's android controller package.

Leaving by the title button is a second repeated step. I want a leave helper that clicks title_left_btn and asserts the 1013 result code. That way every leave in every danmaku test still checks the code the original test checked. The comment that the code is only compared here moves with the assertion and stays true.

Two smaller helpers cut the noise. dragAll drags the count, pass-screen time and transparency bars in that order with the given progresses, through the existing drag, so each one still gets start-tracking, setProgress and stop-tracking. assertDanmaku compares the three texts. The existing danmaku test then reads: drag 40, 45 and 60, leave, reopen, and expect "40条", "4.5秒" and "60%". Those are the same three checks as before. The comment that progress 45 reads as 4.5 seconds after the restart stays above the drags. The final drag to 81 and its "无限制" check stay as they are.

I considered a different route. I could use the seek bars' getProgress after reload to check that the bars themselves are restored. That would pin the suspected cause rather than the effect, but it depends on how the screen maps stored values to progress, which these tests have never relied on. The user-visible effect of a second untouched visit is what matters, and the texts already encode it. So the new cases check texts after a second round trip.

The new danmaku cases are these. First, a visit that changes nothing: drag 40, 45 and 60, leave, reopen, leave again without touching anything, reopen, and expect the same three texts. Second, the unlimited count: set the same three values, leave, reopen, drag only the count bar to 81, leave, reopen. The count must read "无限制" while the time stays "4.5秒" and the transparency "60%". Third, a first run that is left untouched: with nothing stored the count shows "无限制". Leaving and reopening must still show it, so writing an untouched screen must not turn no limit into some count.

Take the second case's input of 81 on the count bar. Under the present test that value is only shown live, as "无限制", and is never left or reloaded. Under the new case it goes through leave, teardown, restart and rebuild, and the expected texts are "无限制", "4.5秒" and "60%". For the first case the inputs are 40, 45 and 60. Today the test expects them to show "40条", "4.5秒" and "60%" after one reload. The new case expects those same three strings after two reloads, with an untouched leave in between.

For the definition screen I add a check right after the click on video_definition_normal_relativelayout, before anything is torn down. The normal tick must already be visible and the maximum tick gone. This pins that the screen responds to the click at once, not only after a reload. The check is shared with the post-reload check through assertOnlyNormalTicked. That helper compares video_definition_normal_image to View.VISIBLE and video_definition_max_image to View.GONE, exactly the two assertions the test makes now after reload. The "no save button" comment stays above the reopen it describes.

The new definition case clicks the normal row, reopens, reopens again without clicking, and expects only the normal tick. On input of one click on the normal row, today's test expects normal VISIBLE and max GONE after one reload. The new case expects the same after two, so a teardown that writes back a default cannot bring the maximum back unnoticed.

One edge case concerns restart. reopen calls it after destroy, exactly where the tests call it today, so the database file deleted in freshDatabase is still only deleted once per test. Every reload in a test still reads from the one file the test wrote. Nothing in the settings-rows test changes. No existing assertion is dropped: the 1013 code, the three danmaku texts, the live "无限制" after dragging to 81, and both definition visibilities are all still checked, some now in more places. The header comment gains a sentence saying that some tests leave and reopen more than once, so an untouched visit must not overwrite what was stored.

@@ -3,8 +3,10 @@
  * serves, and that the danmaku and definition defaults survive a restart. Before each test the
  * database file is deleted and restart drops the cached helper and default setting, so every test
  * begins as a first run. The persistence tests leave the screen, tear it down, call restart and
- * build the screen again, so any value shown must have been read back from the database. drag
- * calls the seek bar's listener around setProgress in the order a touch would.
+ * build the screen again, so any value shown must have been read back from the database. Some
+ * tests leave and reopen a screen more than once, so a visit that changes nothing must not
+ * overwrite what was stored. drag calls the seek bar's listener around setProgress in the order a
+ * touch would.
  */
 package com.dratelor.kkyouxi.mine;
 
@@ -39,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 
@@ -59,6 +62,14 @@
 		// Both are static caches; left set, a new screen would reuse the old helper or settings.
 		OrmDataBaseHelper.defaultHelper = null;
 		VideoDataManager.defaultSetting = null;
+	}
+
+	/** Tears the screen down, restarts and builds the same screen again, as a later run would. */
+	private static <T extends Activity> ActivityController<T> reopen(ActivityController<T> screen, Class<T> type) {
+		// Tearing the screen down fully means the new screen reads only what was written before.
+		screen.pause().stop().destroy();
+		restart();
+		return Robolectric.buildActivity(type).setup();
 	}
 
 	private static String text(Activity activity, int id) {
@@ -101,25 +112,71 @@
 		var screen = Robolectric.buildActivity(DanmakuDefaultSettingActivity.class).setup();
 		// With nothing stored, the count shows the same text that a drag to 81 gives below.
 		assertEquals("无限制", text(screen.get(), R.id.danmak_unumber_text));
-		drag(screen.get(), R.id.max_danmaku_number_seekbar, 40);
 		// Progress 45 reads as 4.5 seconds after the restart, one tenth of the progress.
-		drag(screen.get(), R.id.danmaku_pass_screen_time_seekbar, 45);
-		drag(screen.get(), R.id.danmaku_diaphaneity_set_seekbar, 60);
-		screen.get().findViewById(R.id.title_left_btn).performClick();
-		// Leaving by the title's left button sets this result code, which is only compared here.
-		assertEquals(1013, shadowOf(screen.get()).getResultCode());
-		// Tearing the screen down fully means the reload below reads only what was written on
-		// leaving.
-		screen.pause().stop().destroy();
-
-		restart();
-		DanmakuDefaultSettingActivity again = Robolectric.buildActivity(DanmakuDefaultSettingActivity.class).setup().get();
-		assertEquals("40条", text(again, R.id.danmak_unumber_text));
-		assertEquals("4.5秒", text(again, R.id.danmaku_pass_screen_time_text));
-		assertEquals("60%", text(again, R.id.danmaku_diaphaneity_set_text));
+		dragAll(screen.get(), 40, 45, 60);
+		leave(screen.get());
+
+		DanmakuDefaultSettingActivity again = reopen(screen, DanmakuDefaultSettingActivity.class).get();
+		assertDanmaku(again, "40条", "4.5秒", "60%");
 		// 81 gives the same text as no stored setting, whereas 40 was shown as a count.
 		drag(again, R.id.max_danmaku_number_seekbar, 81);
 		assertEquals("无限制", text(again, R.id.danmak_unumber_text));
+	}
+
+	@Test
+	public void danmakuDefaultsSurviveAVisitThatChangesNothing() {
+		var screen = Robolectric.buildActivity(DanmakuDefaultSettingActivity.class).setup();
+		dragAll(screen.get(), 40, 45, 60);
+		leave(screen.get());
+		screen = reopen(screen, DanmakuDefaultSettingActivity.class);
+		// Leaving again without touching a bar must keep what was read, not the bars' defaults.
+		leave(screen.get());
+		screen = reopen(screen, DanmakuDefaultSettingActivity.class);
+		assertDanmaku(screen.get(), "40条", "4.5秒", "60%");
+	}
+
+	@Test
+	public void unlimitedCountIsSavedWithoutTouchingTheOtherDanmakuDefaults() {
+		var screen = Robolectric.buildActivity(DanmakuDefaultSettingActivity.class).setup();
+		dragAll(screen.get(), 40, 45, 60);
+		leave(screen.get());
+		screen = reopen(screen, DanmakuDefaultSettingActivity.class);
+		// Only the count bar is moved on the second visit; 81 is the drag that reads as no limit.
+		drag(screen.get(), R.id.max_danmaku_number_seekbar, 81);
+		leave(screen.get());
+		screen = reopen(screen, DanmakuDefaultSettingActivity.class);
+		assertDanmaku(screen.get(), "无限制", "4.5秒", "60%");
+	}
+
+	@Test
+	public void untouchedFirstVisitKeepsTheUnlimitedCount() {
+		var screen = Robolectric.buildActivity(DanmakuDefaultSettingActivity.class).setup();
+		assertEquals("无限制", text(screen.get(), R.id.danmak_unumber_text));
+		// Writing an untouched screen on leaving must not turn no limit into a count.
+		leave(screen.get());
+		screen = reopen(screen, DanmakuDefaultSettingActivity.class);
+		assertEquals("无限制", text(screen.get(), R.id.danmak_unumber_text));
+	}
+
+	/** Leaves the danmaku screen by the title's left button. */
+	private static void leave(Activity activity) {
+		activity.findViewById(R.id.title_left_btn).performClick();
+		// Leaving by the title's left button sets this result code, which is only compared here.
+		assertEquals(1013, shadowOf(activity).getResultCode());
+	}
+
+	/** Drags the count, pass-screen time and transparency bars, in that order. */
+	private static void dragAll(Activity activity, int count, int time, int diaphaneity) {
+		drag(activity, R.id.max_danmaku_number_seekbar, count);
+		drag(activity, R.id.danmaku_pass_screen_time_seekbar, time);
+		drag(activity, R.id.danmaku_diaphaneity_set_seekbar, diaphaneity);
+	}
+
+	/** The danmaku screen shows these count, pass-screen time and transparency texts. */
+	private static void assertDanmaku(Activity activity, String count, String time, String diaphaneity) {
+		assertEquals(count, text(activity, R.id.danmak_unumber_text));
+		assertEquals(time, text(activity, R.id.danmaku_pass_screen_time_text));
+		assertEquals(diaphaneity, text(activity, R.id.danmaku_diaphaneity_set_text));
 	}
 
 	/** A user's drag of a seek bar: touch, move, release. */
@@ -139,14 +196,28 @@
 		// With nothing stored, the maximum definition is ticked.
 		assertEquals(View.VISIBLE, screen.get().findViewById(R.id.video_definition_max_image).getVisibility());
 		screen.get().findViewById(R.id.video_definition_normal_relativelayout).performClick();
+		// The tick moves as soon as the row is clicked, before the screen is left.
+		assertOnlyNormalTicked(screen.get());
 		// No save button is pressed; the choice must already be stored once the screen is torn
 		// down.
-		screen.pause().stop().destroy();
-
-		restart();
-		Activity again = Robolectric.buildActivity(VideoDefinitionSettingActiity.class).setup().get();
-		assertEquals(View.VISIBLE, again.findViewById(R.id.video_definition_normal_image).getVisibility());
+		Activity again = reopen(screen, VideoDefinitionSettingActiity.class).get();
 		// After the reload only the chosen definition is ticked.
-		assertEquals(View.GONE, again.findViewById(R.id.video_definition_max_image).getVisibility());
+		assertOnlyNormalTicked(again);
+	}
+
+	@Test
+	public void chosenDefinitionSurvivesAVisitThatChangesNothing() {
+		var screen = Robolectric.buildActivity(VideoDefinitionSettingActiity.class).setup();
+		screen.get().findViewById(R.id.video_definition_normal_relativelayout).performClick();
+		screen = reopen(screen, VideoDefinitionSettingActiity.class);
+		// Nothing is clicked on the second visit, so tearing it down must not bring back the maximum.
+		screen = reopen(screen, VideoDefinitionSettingActiity.class);
+		assertOnlyNormalTicked(screen.get());
+	}
+
+	/** The normal definition is ticked and the maximum is not. */
+	private static void assertOnlyNormalTicked(Activity screen) {
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.video_definition_normal_image).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.video_definition_max_image).getVisibility());
 	}
 }
